LocalUtil.isInPoint converts the same radius text to a number again for every point it checks, so a long point list repeats identical work on each position check. Make a scan avoid that repetition, keeping its matches, printed output and handling of bad radius values unchanged.

isInPoint walks Constants.pointItemList and compares each entry's line distance with a limit. Entries whose addr is "JJ" use Constants.jjRadius and all others use Constants.radius. Both are strings, and each comparison calls Float.parseFloat on one of them inside the loop. Only two texts are involved, so nearly all of those conversions are repeats. A position that matches nothing costs the most, because every entry is visited. DaKaActivity and PickOrShowMapActivity both call this method with coordinates, so the scan is the part of this class worth trimming.

The simplest fix would be to parse both radii before the loop, but that changes results. If jjRadius is not a number and the list holds no "JJ" entry, the present code never parses it and the scan completes; parsing up front would throw anyway. I therefore keep two local values that start out empty and fill each one at the first entry that needs it. They live only for one call, so a radius that changes between calls is still picked up. Keeping the parsed numbers in static fields would need some way to notice such changes, which is not worth it here.

Take three entries that are not "JJ", radius "200", and distances of 900, 500 and 150. Today "200" is parsed three times and the third entry matches. Afterwards it is parsed once and the same entry matches. A distance of exactly 200 still fails, since the comparison stays strict. With radius "abc", the first such entry throws from the parse both before and after, and its distance line has already been printed, because the parse stays below the print.

The comment saying that both radii are parsed on every comparison becomes false, so it has to change too. A test should pin a mixed list where each kind of entry is held to its own radius, the exact-radius boundary, and a malformed jjRadius with no "JJ" entry present. The coordinates are still parsed per entry, since they differ each time.

@@ -270,6 +270,10 @@
 			LatLng latLng = new LatLng(lat, lng);
 
 			if (Constants.pointItemList != null) {
+				// Null until the first entry that needs the radius, so that an unparsable radius
+				// which no entry uses does not end the scan.
+				Float jjLimit = null;
+				Float limit = null;
 				for (int i = 0; i < Constants.pointItemList.size(); i++) {
 					PointItem s = Constants.pointItemList.get(i);
 					float lineDistance = AMapUtils.calculateLineDistance(
@@ -277,7 +281,8 @@
 							new LatLng(Double.parseDouble(s.latitude),
 									Double.parseDouble(s.longitude)));
 					// Entries whose addr is "JJ" use Constants.jjRadius; all others use
-					// Constants.radius. Both radii are parsed from strings on every comparison.
+					// Constants.radius. Each radius is parsed from its string at the first entry
+					// that needs it and reused for the rest of the scan.
 					if ("JJ".equals(s.addr)) {
 						System.out.println("定位 居家办公：经纬度： " + s.latitude + ","
 								+ s.longitude + "打印距离" + lineDistance + "--"
@@ -285,7 +290,10 @@
 						Log.i("ValteNor", "居家办公 isInPoint方法：经纬度： " + s.latitude
 								+ "," + s.longitude + "打印距离" + lineDistance + "--"
 								+ Constants.jjRadius);
-						if (lineDistance < Float.parseFloat(Constants.jjRadius)) {
+						if (jjLimit == null) {
+							jjLimit = Float.parseFloat(Constants.jjRadius);
+						}
+						if (lineDistance < jjLimit) {
 							Constants.pointName = s.name;
 							Constants.pointAddr = s.addr;
 							return true;
@@ -294,7 +302,10 @@
 						System.out.println("定位22：经纬度： " + s.latitude + ","
 								+ s.longitude + "打印距离" + lineDistance + "--"
 								+ Constants.radius);
-						if (lineDistance < Float.parseFloat(Constants.radius)) {
+						if (limit == null) {
+							limit = Float.parseFloat(Constants.radius);
+						}
+						if (lineDistance < limit) {
 							Constants.pointName = s.name;
 							Constants.pointAddr = s.addr;
 							return true;
